The custom media controller's setup is fragile. It finds the platform's progress bar and button row by walking the view tree in ways that can return nothing, or the wrong container, depending on how the platform lays out its controls. It removes buttons by index while the row shifts under it, so which buttons disappear depends on the row's exact contents. Any failure also silently skips everything after it, including the back and fullscreen icons. The setup should locate the right views wherever they sit, remove exactly the rewind and fast-forward buttons, and keep each step independent of the others.

Right now setAnchorView does all of its work inside one try block. It inflates the replacement seek bar and reads the private mRoot field. It asks findSeekBarContainer for the row that holds the platform bar, swaps the new bar in at the same index and writes the private mProgress field. Only then does it wire the back icon, remove buttons from the row found by findButtonContainer, and wire the fullscreen icon. Every exception type is caught and printed, and as the comment on the catch chain says, every step after the failing one is skipped.

That ordering is the first weakness. The two overlay icons come from video_button and have nothing to do with the platform's private layout. Still, they are only wired if the reflective progress swap succeeds, and the fullscreen icon also needs the button-row search to succeed. A controller whose platform layout differs slightly still shows the overlay in show, but tapping its icons does nothing. In the activity the controller is built with the Activity constructor and its seekBar is driven directly, so the overlay is the part users actually touch.

The second weakness is findSeekBarContainer. It loops over the children, and when a child is a ViewGroup it assigns the recursive result to container without checking it. Say the root holds a group with the bar, followed by another group with no SeekBar. The first recursion returns the row, and the second overwrites it with null. The break only fires when the SeekBar is a direct child, exactly as its doc comment admits. A null container then throws on getChildCount, the generic catch prints it, and the rest of the setup is lost. The fallback index of 1 is also dead weight, because a container returned by that search always has a SeekBar child.

The third weakness is findButtonContainer, which only follows first children. If the first child at any level is, say, a TextView, it returns null, and the removal loop throws before the fullscreen icon is wired.

The fourth weakness is the removal loop itself. It removes the ImageButton at i equal to 1 or 2, but removal shifts the later children left. Take a row of five buttons, probably previous, rewind, pause, fast-forward and next in the usual platform layout. At i of 1 it removes rewind. At i of 2 the row is now previous, pause, fast-forward, next, so it removes fast-forward. The surviving row is previous, pause, next. So the intended result is probably "drop rewind and fast-forward", reached by accident of the shifting. Now take a row of only rewind, pause and fast-forward. At i of 0 nothing happens. At i of 1 it removes pause, and the loop ends because the row has two children left. The user then loses the pause button and keeps the seek buttons.

I want setAnchorView to wire the overlay first, outside any reflection. Then it runs the platform changes as separate steps, each catching and printing its own failure. For the progress bar I'll move the existing try block into a private replaceProgress method. That keeps its catch chain and most of its lines. The seek bar is still inflated and assigned to seekBar at its start, as before, so the public field the activity calls setMax, setProgress and setSecondaryProgress on is set in the same cases as today.

Inside replaceProgress I'll replace the container search with a findSeekBar that searches the whole tree depth-first. It returns the first SeekBar it meets, or null, and stops as soon as a nested search finds one. The row is then simply the bar's parent, and the index comes from indexOfChild. There is no guess at position 1. If no bar is found, the method returns and leaves the platform bar alone. I considered patching findSeekBarContainer to check the recursive result. But once the bar itself is in hand, both the container and the index follow from it, so one search does the job of two.

I'll also reorder the reflective lookups. Today the view swap happens before mProgress and mSeekListener are looked up. If the mProgress lookup fails, the row shows the new bar, but the platform still updates the detached old one. The visible bar then never moves on its own. In the new order both fields are looked up first, then mProgress is written and the seek listener is set, and only then is the old bar removed and the new one added at its index. The LinearLayout params with weight 1 stay as they are. A failure before the first write now leaves the platform's own bar in place and working, and the catch chain's comment has to say that instead of "the steps after it are skipped". The mSeekListener lookup serves no purpose beyond existing, but I keep it, since its failure behaviour is part of today's logic.

For the buttons I'll stop searching by position altogether. The platform keeps its rewind and fast-forward buttons in private fields, probably named mRewButton and mFfwdButton. The file already reaches mRoot, mProgress and mSeekListener the same way. A small removePlatformButton reads the named field and, if the button is non-null and has a ViewGroup parent, removes it from that parent. This works whatever the row's order, length or nesting, and in the five-button case it leaves previous, pause and next, the same as today. findButtonContainer is then unused, and the ImageButton import goes with it. Both were private to this file.

Edge cases follow. If a field does not exist, that call prints and returns, and the other button and the progress swap still happen. If the button is already detached, nothing is done. The platform still holds its reference to a removed button, as it does today. If mRoot is null, findSeekBar throws inside the try and is caught, as the old search would have been. Inflating the overlay and finding its two icons now happens outside any try. A missing id in video_button would therefore surface instead of being swallowed, but that can only come from a broken resource, not from platform variation.

Show and hide are untouched. They still depend on setAnchorView having run and on the Activity constructor having set activity, and the header comment's note about that stays. The header's description of setAnchorView needs rewording to name the overlay wiring, the rewind and fast-forward removal, and the independence of the steps.

A test should build a controller on an activity, anchor it, and check several things. The fullscreen and back icons have click listeners. The row that held the platform bar now holds seekBar at the same index with weight 1. The rewind and fast-forward buttons have no parent while pause still has one. A second case should stub a root whose bar sits in a nested group followed by a group without a bar, and assert that seekBar still ends up in that nested row.

@@ -1,7 +1,9 @@
 /*
  * Customises the platform MediaController by reaching into its private fields through reflection.
- * setAnchorView swaps in a progress bar from video_seekbar and removes some buttons. It also
- * inflates a separate overlay from video_button with back and fullscreen icons. show attaches that
+ * setAnchorView inflates a separate overlay from video_button and wires its back and fullscreen
+ * icons first. It then swaps in a progress bar from video_seekbar and removes the platform's
+ * rewind and fast-forward buttons; each of these platform steps prints its own failure without
+ * cancelling the others. show attaches that
  * overlay to the activity's content view and hide detaches it, so setAnchorView must run before
  * either of them. Only the Activity constructor sets the activity field that show and hide use.
  */
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
@@ -67,6 +68,26 @@
 	public void setAnchorView(View view) {
 		super.setAnchorView(view);
 		buttonView = LayoutInflater.from(getContext()).inflate(R.layout.video_button, null);
+		// The overlay's icons do not depend on the platform layout, so they are wired before any
+		// reflective step and keep working if one of those steps fails.
+		ImageView backView = (ImageView) buttonView.findViewById(R.id.title_iv);
+		backView.setOnClickListener(new BackClickListener(this));
+		//全屏播放
+		ImageView fullscreen_imageview = (ImageView) buttonView.findViewById(R.id.fullscreen_imageview);
+		// The listener receives the icon view as well as this controller.
+		fullscreen_imageview.setOnClickListener(new FullscreenToggleListener(this,fullscreen_imageview));
+		// Each platform change catches and prints its own failure, so one missing private field
+		// does not cancel the others.
+		replaceProgress();
+		removePlatformButton("mRewButton");
+		removePlatformButton("mFfwdButton");
+	}
+
+	/**
+	 * Inflates seekBar and puts it in the place of the platform's progress bar. The bar is created
+	 * even when the swap fails, so callers always have a bar to update.
+	 */
+	private void replaceProgress() {
 		try {
 			SeekBar mProgress = (SeekBar) LayoutInflater.from(getContext()).inflate(R.layout.video_seekbar, null);
 			seekBar = mProgress;
@@ -75,45 +96,31 @@
 			Field mRootField = MediaController.class.getDeclaredField("mRoot");
 			mRootField.setAccessible(true);
 			ViewGroup mRoot = (ViewGroup) mRootField.get(this);
-			ViewGroup vg = findSeekBarContainer(mRoot);
-			// If no SeekBar child is found, index 1 is used as the slot that gets replaced.
-			int position = 1;
-			for (int i = 0; i < vg.getChildCount(); i++) {
-				if (vg.getChildAt(i) instanceof SeekBar) {
-					position = i;
-					break;
-				}
-			}
-			// The new bar goes in at the same index. For example, in a row of [time, bar, time]
-			// the bar stays between the two labels.
+			SeekBar oldProgress = findSeekBar(mRoot);
+			if (oldProgress == null)
+				return;
+			// Every private field is looked up before anything changes, so a missing one leaves the
+			// platform bar in place instead of showing a bar that nothing updates.
+			Field mProgressField = MediaController.class.getDeclaredField("mProgress");
+			mProgressField.setAccessible(true);
+			Field progressField = MediaController.class.getDeclaredField("mSeekListener");
+			progressField.setAccessible(true);
+			// Writing the private mProgress field makes the platform's own progress updates drive
+			// the replacement bar.
+			mProgressField.set(this, mProgress);
+			mProgress.setOnSeekBarChangeListener(new ProgressSeekListener(this));
+			// The new bar goes in at the index of the old one. For example, in a row of
+			// [time, bar, time] the bar stays between the two labels.
+			ViewGroup vg = (ViewGroup) oldProgress.getParent();
+			int position = vg.indexOfChild(oldProgress);
 			vg.removeViewAt(position);
 			LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// A weight of 1 lets the bar take the width left over by its siblings in the row.
 			para.weight = 1;
 			vg.addView(mProgress, position, para);
-			// Writing the private mProgress field makes the platform's own progress updates drive
-			// the replacement bar.
-			Field mProgressField = MediaController.class.getDeclaredField("mProgress");
-			mProgressField.setAccessible(true);
-			mProgressField.set(this, mProgress);
-			Field progressField = MediaController.class.getDeclaredField("mSeekListener");
-			progressField.setAccessible(true);
-			mProgress.setOnSeekBarChangeListener(new ProgressSeekListener(this));
-			ImageView backView = (ImageView) buttonView.findViewById(R.id.title_iv);
-			backView.setOnClickListener(new BackClickListener(this));
-			// findButtonContainer follows first children only, and returns the parent of the first
-			// ImageButton it meets on that path.
-			ViewGroup vgButton = findButtonContainer(mRoot);
-			for (int i = 0; i < vgButton.getChildCount(); i++) {
-				if (vgButton.getChildAt(i) instanceof ImageButton && (i == 1 || i == 2))
-					vgButton.removeViewAt(i);
-			}
-			//全屏播放
-			ImageView fullscreen_imageview = (ImageView) buttonView.findViewById(R.id.fullscreen_imageview);
-			// The listener receives the icon view as well as this controller.
-			fullscreen_imageview.setOnClickListener(new FullscreenToggleListener(this,fullscreen_imageview));
 		} catch (NoSuchFieldException e) {
-			// A failure in any step is only printed, and the setup steps after it are skipped.
+			// A failure is only printed. Every field is looked up before the first write, so the
+			// platform bar then stays where it was.
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -136,34 +143,43 @@
 
 
 	/**
-	 * Searches depth-first for a SeekBar and returns its parent. The break only ends the loop when
-	 * the SeekBar is a direct child.
+	 * Searches the whole tree depth-first and returns the first SeekBar met, or null if there is
+	 * none. A match inside a nested group ends the search at once.
 	 */
-	private ViewGroup findSeekBarContainer(ViewGroup vg) {
-		ViewGroup container = null;
+	private SeekBar findSeekBar(ViewGroup vg) {
 		for (int i = 0; i < vg.getChildCount(); i++) {
 			View view = vg.getChildAt(i);
-			if (view instanceof SeekBar) {
-				container = (ViewGroup) ((SeekBar) view).getParent();
-				break;
-			} else if (view instanceof ViewGroup)
-				container = findSeekBarContainer((ViewGroup) view);
+			if (view instanceof SeekBar)
+				return (SeekBar) view;
+			if (view instanceof ViewGroup) {
+				SeekBar found = findSeekBar((ViewGroup) view);
+				if (found != null)
+					return found;
+			}
 		}
-		return container;
+		return null;
 	}
 
 	/**
-	 * Returns null when the path of first children reaches an empty group or a view that is
-	 * neither a group nor an ImageButton.
+	 * Takes the platform button held in the named private field out of whatever group holds it,
+	 * so its position in the row does not matter. A button without a parent is left alone.
 	 */
-	private ViewGroup findButtonContainer(ViewGroup vg) {
-		ViewGroup v = null;
-		View view = vg.getChildAt(0);
-		if (view instanceof ImageButton)
-			v = (ViewGroup) ((ImageButton) view).getParent();
-		else if (view instanceof ViewGroup)
-			v = findButtonContainer((ViewGroup) view);
-		return v;
+	private void removePlatformButton(String fieldName) {
+		try {
+			Field buttonField = MediaController.class.getDeclaredField(fieldName);
+			buttonField.setAccessible(true);
+			View button = (View) buttonField.get(this);
+			if (button != null && button.getParent() instanceof ViewGroup)
+				((ViewGroup) button.getParent()).removeView(button);
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 }
